Component codes are spread over a dozen nested holder classes, and nothing in the program can treat them as one set. Code that reads permission settings or seeds a role table cannot ask whether a string is a real code, list every code, or list the codes of one area. It also cannot split a code into its area and action without copying the "area:action" rule. The layout rules in the comments are not enforced, so a repeated value or a reused prefix would go unnoticed. We need a lookup over all codes that applies these rules, while the constants themselves keep their current values.

Today the outer class is only a namespace. Its private constructor stops anyone from creating it, and each nested holder (Agent, SubAgent, Merchant and the rest) holds nothing but public static final strings. A caller can name a constant such as Agent.ADD. It cannot get from a string back to the catalogue. If a role or permission setting stores "device:untie", nothing can say that the real value is "device:untied". The comment on UNTIED exists only to warn people about that spelling.

The header comment and the comments inside the holders set out a clear grammar. A code is a lowercase area prefix, one colon, then a hyphenated action. Two-word areas use a hyphen rather than a second colon, so that each value splits into exactly one area and one action. Each area keeps its own prefix. These rules are written down but never checked. Breaking one of them would pass silently until some permission match failed at runtime.

I want five static operations on the outer class. isKnown tells whether a string is one of the defined codes. getAllCodes returns every code. getCodesOfArea returns the codes that share a given prefix. areaOf and actionOf split a code at its colon. Behind them sit an unmodifiable set of every code and an unmodifiable map from area prefix to that area's codes, both filled once in a static initializer.

One way to fill the catalogue is to list every constant by hand in a big initializer, or to give each holder its own array. Either way doubles the upkeep. Someone who adds a constant to Staff would also have to remember the array, and forgetting it would make the new code look unknown, which is exactly the kind of silent drift I want to end. So the initializer walks AnyPayComponentCode.class.getDeclaredClasses() and, for each holder, the declared fields that are public, static, final and of type String. It reads each value with field.get(null). All of these are public members of public static nested classes, so the access succeeds, and the IllegalAccessException branch only wraps the checked exception into an IllegalStateException that names the holder and field.

While collecting, the initializer checks the rules. Every value goes through the same separator check that areaOf uses. A code with no colon, a colon at the start or the end, or a second colon causes an IllegalArgumentException. A value that appears twice causes an IllegalStateException. A prefix already claimed by a different holder also causes an IllegalStateException, and a second map from area to owning holder keeps track of the claims. Reading the current values, all of them pass. Sign uses "channel-info", a prefix no other holder uses. PayTransaction and RefundTransaction share actions, but their prefixes differ.

It matters when these checks run. The string constants are compile-time constants, so a reference such as Merchant.SIGN is inlined by the compiler and does not start initialization of the outer class. The static block runs only when one of the new methods is first called. Existing readers of the constants therefore behave exactly as before. A rule broken by some future constant would show up as an ExceptionInInitializerError on the first lookup, which is loud and easy to trace, rather than a quietly wrong permission check.

areaOf and actionOf share a private separatorIndex helper. It rejects null and every malformed shape with an IllegalArgumentException that includes the offending text. These two methods work on any well-formed string, not only on defined codes. Parsing and membership are separate questions, and isKnown already answers membership.

Here are some values under the new lines. areaOf("sub-agent:register-audit") returns "sub-agent", and actionOf returns "register-audit". isKnown("device:untied") is true and isKnown("device:untie") is false. Today both of these are just strings that nothing can tell apart. areaOf("agent") throws, because it has no colon. areaOf("a:b:c") throws because of the second colon, and so does ":add" because its area is empty.

The Sign holder is the case most likely to surprise someone. getCodesOfArea("sign") returns an empty set. getCodesOfArea("channel-info") returns the single value "channel-info:search-detail". The lookup keys on the prefix in the value, not on the holder name. I will say so in the existing comment on SEARCH_CHANNEL_DETAIL, which already warns that searching for "sign:" finds nothing.

getCodesOfArea returns an empty set for an unknown or null area instead of null, so callers can iterate without a check. The inner sets in the map are mutable LinkedHashSets while collecting, so I wrap each one in Collections.unmodifiableSet before returning it. getAllCodes returns the already unmodifiable set. I use LinkedHashSet and LinkedHashMap so the order stays stable for a given class file. I do not promise that it follows source order, because the JVM does not specify the order of getDeclaredClasses or getDeclaredFields. The Javadoc says that order is not guaranteed.

I write the generic types out in full instead of using the diamond operator. The file gives no hint of its language level, and the explicit form compiles everywhere. The new imports all come from java.lang.reflect and java.util.

Two comments need mending. The header comment says nothing is instantiated and that every class has only a private constructor and string constants. That is still true of the holders, but the outer class now carries the lookup methods, so the header must describe them and the checks they enforce. The SubAgent comment about the single colon should also say that the rule is now checked when the catalogue loads. Nothing else changes. Every constant keeps its name and value, and all the private constructors stay.

A test should check that getAllCodes contains each current constant and that its size equals the number of constants declared. It should check that isKnown rejects near misses such as "device:untie" and "staff:search-filter". It should also check that getCodesOfArea("sub-agent") holds all nine SubAgent values, including both "sub-agent:audit" and "sub-agent:register-audit". Further cases should confirm that the returned sets reject add with UnsupportedOperationException, that getCodesOfArea("sign") and getCodesOfArea(null) return empty sets, and that areaOf and actionOf throw IllegalArgumentException for null, "agent", ":add", "agent:" and "a:b:c".

The duplicate and shared-prefix checks can only fail if a constant breaks the rules, so a normal test cannot trigger them. A test that calls any lookup method still proves that the current catalogue passes them, since the class would fail to initialize otherwise.

@@ -1,12 +1,23 @@
 /*
  * Holds fixed string codes, one nested holder class per business area, each value written as a
  * lowercase area prefix, a colon, then a hyphenated action. Nothing is instantiated: every class
- * has only a private constructor and public static final strings, so callers read the constants
- * directly, as in AnyPayComponentCode.Agent.ADD. The prefix keeps two areas apart when they share
- * an action name, so Agent.ADD is "agent:add" while SubAgent.ADD is "sub-agent:add". A new code
- * should follow the same pattern and keep its prefix distinct.
+ * has only a private constructor, and the holders carry only public static final strings, so
+ * callers read the constants directly, as in AnyPayComponentCode.Agent.ADD. The prefix keeps two
+ * areas apart when they share an action name, so Agent.ADD is "agent:add" while SubAgent.ADD is
+ * "sub-agent:add". A new code should follow the same pattern and keep its prefix distinct.
+ * The outer class also offers a lookup over every holder: isKnown, getAllCodes, getCodesOfArea,
+ * areaOf and actionOf. The lookup is built on first use and fails to load if a value is not of the
+ * form area:action, appears twice, or uses a prefix that another holder already uses.
  */
 package com.brivitra.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 聚合支付组件Code集合类
@@ -20,6 +31,61 @@
 	private AnyPayComponentCode() {
 	}
 
+	private static final String SEPARATOR = ":";
+
+	private static final Set<String> ALL_CODES;
+
+	private static final Map<String, Set<String>> CODES_BY_AREA;
+
+	static {
+		Set<String> codes = new LinkedHashSet<String>();
+		Map<String, Set<String>> byArea = new LinkedHashMap<String, Set<String>>();
+		Map<String, Class<?>> owners = new LinkedHashMap<String, Class<?>>();
+		for (Class<?> holder : AnyPayComponentCode.class.getDeclaredClasses()) {
+			collect(holder, codes, byArea, owners);
+		}
+		ALL_CODES = Collections.unmodifiableSet(codes);
+		CODES_BY_AREA = Collections.unmodifiableMap(byArea);
+	}
+
+	/**
+	 * Tells whether the given string is exactly one of the codes defined in the nested holders.
+	 */
+	public static boolean isKnown(String code) {
+		return code != null && ALL_CODES.contains(code);
+	}
+
+	/**
+	 * Returns every defined code as an unmodifiable set. The order is stable but not guaranteed to
+	 * follow the order of the holders in this file.
+	 */
+	public static Set<String> getAllCodes() {
+		return ALL_CODES;
+	}
+
+	/**
+	 * Returns the codes whose prefix equals the given area, or an empty set if there are none.
+	 * The area is the prefix in the values, not the holder name.
+	 */
+	public static Set<String> getCodesOfArea(String area) {
+		Set<String> codes = area == null ? null : CODES_BY_AREA.get(area);
+		return codes == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(codes);
+	}
+
+	/**
+	 * Returns the part before the colon, for example "sub-agent" for "sub-agent:add".
+	 */
+	public static String areaOf(String code) {
+		return code.substring(0, separatorIndex(code));
+	}
+
+	/**
+	 * Returns the part after the colon, for example "add" for "sub-agent:add".
+	 */
+	public static String actionOf(String code) {
+		return code.substring(separatorIndex(code) + SEPARATOR.length());
+	}
+
 	/**
 	 * 代理模块组件Code
 	 */
@@ -57,7 +123,8 @@
 
 		/**
 		 * Two-word areas join their words with a hyphen, not a second colon, so every value still
-		 * splits at its single colon into exactly one area part and one action part.
+		 * splits at its single colon into exactly one area part and one action part. The lookup in
+		 * the outer class checks this rule for every value when it loads.
 		 */
 		public static final String SEARCH_LIST = "sub-agent:search-list";
 
@@ -239,7 +306,8 @@
 
 		/**
 		 * The value uses the "channel-info" prefix rather than one taken from the holder name
-		 * Sign, so searching for "sign:" will not find it.
+		 * Sign, so searching for "sign:" will not find it. For the same reason getCodesOfArea
+		 * returns it for "channel-info" and returns nothing for "sign".
 		 */
 		public static final String SEARCH_CHANNEL_DETAIL = "channel-info:search-detail";
 	}
@@ -285,4 +353,50 @@
 		public static final String DOWNLOAD = "refund-transaction:download";
 	}
 
+	private static void collect(Class<?> holder, Set<String> codes, Map<String, Set<String>> byArea,
+			Map<String, Class<?>> owners) {
+		for (Field field : holder.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String code;
+			try {
+				code = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read component code " + holder.getSimpleName() + "."
+						+ field.getName(), e);
+			}
+			String area = areaOf(code);
+			if (!codes.add(code)) {
+				throw new IllegalStateException("Duplicate component code: " + code);
+			}
+			Class<?> owner = owners.get(area);
+			if (owner == null) {
+				owners.put(area, holder);
+			} else if (owner != holder) {
+				throw new IllegalStateException("Component code prefix used by more than one holder: " + area);
+			}
+			Set<String> areaCodes = byArea.get(area);
+			if (areaCodes == null) {
+				areaCodes = new LinkedHashSet<String>();
+				byArea.put(area, areaCodes);
+			}
+			areaCodes.add(code);
+		}
+	}
+
+	private static int separatorIndex(String code) {
+		if (code == null) {
+			throw new IllegalArgumentException("Component code must not be null");
+		}
+		int index = code.indexOf(SEPARATOR);
+		if (index <= 0 || index + SEPARATOR.length() >= code.length()
+				|| code.indexOf(SEPARATOR, index + SEPARATOR.length()) >= 0) {
+			throw new IllegalArgumentException("Component code must have the form area:action: " + code);
+		}
+		return index;
+	}
+
 }
